Once a user's first participation in an experiment is recorded, it stays stored until the metadata stops listing that experiment. Nothing lets the app deliberately reset it. That is a problem when the app switches to a different user on the same device, or when a single experiment needs to treat the user as new again. The new user inherits the old participations and never gets a first participation. We need a way to forget the stored participation for one experiment, and a way to forget all of them. Either should persist like any other change and leave storage alone when nothing was stored.

The class keeps an immutable ConfigParser holding a map from experiment id to first-participation time, and replaces it whenever that map changes. Apart from the syncer's loads at construction and on refresh, only two paths change the map today. isDefaultVariant adds an entry with the scheduler's current time if the id is absent. apply rebuilds the map with only the ids that still appear among the metadata's tests. Both paths call syncer.scheduleSave only when the map actually changed.

The gap is that removal depends entirely on the metadata. As long as an experiment is listed, its stored time is permanent, and every later isDefaultVariant call for it returns false. The app has no way to say "this is a new user now, start over" or "treat this one experiment as never seen". Callers that use the result of isDefaultVariant to decide on first-participation behaviour are therefore stuck with whatever was recorded, possibly by another account.

I want two operations. The first forgets one experiment's participation and reports whether anything was stored. The second forgets every participation and reports how many were dropped. Both fit the class's existing pattern: build the new map, swap in a fresh ConfigParser, and schedule a save only on a real change. That way a reset needlessly made on an empty map does not touch storage.

I considered a different shape. apply could take an extra set of ids to exclude, or the snapshot path could be reused with an empty test list to clear everything. Both would tangle a deliberate reset with metadata handling. apply also returns early when the snapshot or its state is null, so it cannot serve as a reset when no metadata exists yet. Separate synchronized methods keep each reset check and its swap atomic under the same lock as isDefaultVariant. A reset therefore cannot interleave with a concurrent first participation.

For the single forget, I check containsKey first and return false without any change when the id is absent. Otherwise I copy getParticipationTimes into a new HashMap and remove the id. I copy rather than mutate because the map the parser hands out may well be unmodifiable. The initial parser is built on Collections.emptyMap, so mutating in place is unsafe at least there. The long parameter autoboxes for containsKey and remove, the same way isDefaultVariant already does. A caller holding a Long is unboxed automatically, so no extra overload is needed.

For forgetting everything, I read the current size. If it is zero I return 0 and schedule nothing. Otherwise I replace the parser with one over Collections.<Long, Long>emptyMap(), which is how the field starts, so withParticipation already works on such a parser. Then I schedule a save and return the dropped count. Returning a count rather than a boolean costs nothing and lets a caller log what the reset did.

Some examples, with stored entries {11: t1, 99: t2}. Today, isDefaultVariant(11) returns false and keeps t1, and nothing short of metadata that omits test 11 changes that. With the new lines, forgetParticipation(11) returns true, leaves {99: t2}, and schedules a save. A following isDefaultVariant(11) then returns true and stores the scheduler's current time. forgetParticipation(42) on the same map returns false and schedules nothing. forgetAllParticipations() on {11: t1, 99: t2} returns 2 and schedules a save. A second call returns 0 and schedules nothing.

A few comments have to stay truthful. The header comment says isDefaultVariant and apply are the ones that schedule a save only on change. It needs to name the new reset paths and say that a later isDefaultVariant counts as a first participation again. The class javadoc should mention that participations can be forgotten on request. The field's note that it starts as an empty map should also say that a full reset returns it to one. The comment in apply saying that method only removes entries remains accurate. The one in isDefaultVariant saying a stored time is never overwritten there also remains accurate, since the reset happens elsewhere.

One edge I keep in mind is ordering with refresh. refresh calls loadAttributes, and the save is only scheduled. A refresh that runs before the scheduled save is written probably reloads the old entries, exactly as it would after an isDefaultVariant. I leave that as it is, since it is the same behaviour the existing mutations have. getTimestamp is computed from the current map on every call, so its checksum follows a reset without any extra work.

A test should pin several things down. First, forgetting a recorded id makes isDefaultVariant return true again. Second, forgetting an unknown id returns false and leaves the other entries. Third, the full reset returns the prior count, and getParticipation is false for every id afterwards. Finally, it should cover persistence. After a reset, a new instance on the same store, refreshed, should not report the forgotten participations once the save has run. That mirrors the restart check the existing participation test already performs.

@@ -3,8 +3,10 @@
  * swapped for a new one on each change and persisted through an AttributeSyncer. The syncer loads
  * the stored map at construction and again on refresh. isDefaultVariant records a first
  * participation with the scheduler's current time, and apply drops entries for experiments that
- * are absent from the metadata; both schedule a save only when the map changed. The synchronized
- * methods lock this object, so each check and its replacement happen together.
+ * are absent from the metadata. forgetParticipation and forgetAllParticipations drop entries on
+ * request, so a later isDefaultVariant counts as a first participation again. All of them
+ * schedule a save only when the map changed. The synchronized methods lock this object, so each
+ * check and its replacement happen together.
  */
 package com.apptimize;
 
@@ -14,7 +16,8 @@
 
 /**
  * Remembers, across runs, when the user first took part in each experiment; a participation is the first one
- * when the experiment has none stored yet.
+ * when the experiment has none stored yet. Stored participations can also be forgotten on request, one
+ * experiment at a time or all at once, for example when the app switches to a different user.
  */
 final class ConfigFetcher implements BitmapListener {
     static final String TAG = ConfigFetcher.class.getSimpleName();
@@ -22,7 +25,8 @@
     private final Config settings;
     private final AttributeSyncer syncer;
     /**
-     * Starts as an empty map before the constructor's load runs.
+     * Starts as an empty map before the constructor's load runs, and returns to one when
+     * forgetAllParticipations clears it.
      */
     ConfigParser participations = new ConfigParser(Collections.<Long, Long>emptyMap());
 
@@ -79,8 +83,43 @@
         return isDefaultVariant(experimentId.longValue());
     }
 
+    /**
+     * Forgets the user's participation in one experiment, so the next isDefaultVariant call for it
+     * returns true and stores a new time.
+     *
+     * @return true when a participation was stored and is now dropped; false when there was none.
+     */
+    synchronized boolean forgetParticipation(long experimentId) {
+        Map<Long, Long> current = participations.getParticipationTimes();
+        // Nothing stored means nothing changes, so no save is scheduled, as in apply.
+        if (!current.containsKey(experimentId)) {
+            return false;
+        }
+        Map<Long, Long> kept = new HashMap<>(current);
+        kept.remove(experimentId);
+        participations = new ConfigParser(kept);
+        syncer.scheduleSave();
+        return true;
+    }
+
     synchronized boolean getParticipation(Long experimentId) {
         return participations.getParticipationTimes().containsKey(experimentId);
+    }
+
+    /**
+     * Forgets every stored participation, for example when the app switches to a different user.
+     *
+     * @return the number of participations that were dropped.
+     */
+    synchronized int forgetAllParticipations() {
+        int dropped = participations.getParticipationTimes().size();
+        // An empty map stays as it is and no save is scheduled.
+        if (dropped == 0) {
+            return 0;
+        }
+        participations = new ConfigParser(Collections.<Long, Long>emptyMap());
+        syncer.scheduleSave();
+        return dropped;
     }
 
     synchronized Map<Long, Long> getParticipationTimes() {
